Purchase suggestions by text often come back shorter than they need to be. The search is limited to the requested maximum first, and lines without a price are thrown away afterwards. A user who asks for ten priced items may therefore see four, or none, even though more priced items match the text.

When unpriced items are excluded, the list should be filled up to the requested maximum as far as reasonable, with bounded extra work, and never exceed it because of that. Searches that include unpriced items must behave as today. The working invoice may hold more candidate lines than now.

The text suggestion asks the inherited query for at most cantidadMaximaDeResultados buyable elements, adds each one to the invoice so that it gets priced, and then walks the resulting lines. A line whose total in getMonedaActual() reports esNulo() is skipped unless incluirElementosDeVentaSinPrecio is set. The limit is thus spent before anybody knows which elements have a price, and nothing makes up for the lines that fall out. That order is the whole cause of the short lists.

Take a maximum of 10 and a text that matches many elements, where 6 of the first 10 have no price. Today the method returns 4 lines, and the caller has no way to tell that from a text with only 4 priced matches. If all of the first 10 are unpriced, the list is empty, which reads as if nothing could be bought under that text. Both answers are misleading, because the shortage comes from where the limit is applied and not from the catalogue.

The cleanest cure might seem to be asking the query for priced elements only. The price, though, is not known at that point: the total appears only once the element has been added to the invoice with the calculation class and the conversion. Teaching the query about prices would mean repeating that calculation elsewhere, and the two could drift apart. I prefer to leave the invoice as the sole judge of whether a line has a price and to change how many candidates are handed to it.

Asking for a large fixed number from the start would also work, but it makes every search pay for the rare bad one. Most of the time the first search is probably enough. So I keep the first search exactly as it is and widen only when it falls short. The existing if on a non-empty list becomes a loop over the same body, which keeps the pricing and the filter in a single place instead of having a second copy for the follow-up searches.

Four things must hold before another search is worthwhile. Unpriced lines must be excluded, since otherwise nothing is dropped. The result must be below the maximum. The last search must have returned at least as many elements as its limit, because a search that comes back under its limit has probably run out of matches. And the number of widenings already made must be under a fixed bound. A small private method holds the last two conditions, so the loop itself stays readable.

I set the factor to 3 and the bound to 2 widenings. A maximum of 10 then searches with limits of 10, 30 and 90, and stops there whatever it has found. In the worst case 130 elements are priced across the three passes instead of 10, which is a real cost but a bounded one. Without a bound, a very short text over a catalogue with hardly any prices would end up pricing nearly everything, and a suggestion list is not worth that.

Back to the example: after the first pass there are 4 lines, 4 is below 10 and the 10 elements reached the limit of 10, so the search runs again with 30. If 18 of those 30 have a price, the first 10 are returned. With a maximum of 10 and only 7 matches, 3 of them unpriced, the result is 4 lines both before and after, and no second search takes place, because 7 is under the limit.

Each wider search probably returns the earlier elements again, so I do not try to append only the new ones. That would rely on the query giving the same order for every limit, which I would have to check. Instead the invoice lines and the partial result are cleared and the pass starts over with the wider list. It prices some elements twice, but it can neither duplicate a line nor miss one if the order shifts between searches.

Starting over has a consequence for mostrarSinCosto. At present the final cost is set to zero inside the filter loop, on the line object itself. If a later pass reused any of those cost objects, it could price from a zero that was meant only for display. I therefore move the zeroing after the last pass and apply it only to the lines that are actually returned. For a search that needs no widening, the same lines get a zero cost as today.

The cut to the maximum applies only after a widening. The first pass has no cut now, and I do not want to introduce one for callers who get along without it. A maximum of zero or less never triggers a second search, since a result size cannot be below it; whatever the query does with such a value therefore remains as it is. The multiplication is also guarded, so that a huge maximum cannot overflow into a negative limit.

One effect is visible outside the returned list. The invoice keeps every line of the last pass, including the unpriced ones and those beyond the maximum. Dropped lines already stay in the invoice today, as the filter only skips them, so this is the same behaviour with more lines. If a caller reads the invoice afterwards rather than the result, it will notice, so the method comment says so. Removing lines one at a time from the invoice is something I would rather not do from here, as its totals may depend on them.

Tests should pin down the filled list with 10 requested and enough priced matches further on, the early stop when the search returns fewer elements than its limit, and the stop after two widenings with the partial result kept. They should also check that including unpriced elements runs exactly one search, that no more than the maximum comes back after a widening, and that zeroed costs appear on the returned lines only. Counting the calls to the inherited query with their limits covers most of this.

@@ -3,7 +3,8 @@
  * AdministradorDeFactura, whose invoice computes each line. Returning true from esCircuitoDeCompra
  * turns on the supplier filtering and ordering in the inherited text query, which this class calls
  * with only the buyable flag set. Both sugerir overloads return the invoice's own detailed lines,
- * with no copy made here.
+ * with no copy made here. The text overload repeats its search with a larger limit when dropping
+ * unpriced lines leaves it short of the requested maximum.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
 
@@ -25,6 +26,13 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class PoliticaDeGestionDeElementoDeVentaDeCompra extends PoliticaDeGestionDeElementoDeVenta  {
+
+    // Each widened search asks for this many times the limit of the previous one.
+    private static final int FACTOR_DE_AMPLIACION = 3;
+
+    // Widened searches allowed after the first one, so that a text matching mostly unpriced
+    // elements does not end up pricing the whole catalogue.
+    private static final int MAXIMO_DE_AMPLIACIONES = 2;
 
     public PoliticaDeGestionDeElementoDeVentaDeCompra(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -49,6 +57,14 @@
         return true;
     }
 
+    /**
+     * Suggests priced lines for the buyable elements that match the text.
+     *
+     * When unpriced elements are excluded, the search is widened a limited number of times to try
+     * to reach cantidadMaximaDeResultados lines; fewer are returned if the matches run out or the
+     * widenings are used up. The invoice keeps every line of the last search, including those that
+     * are not returned.
+     */
     @Override
     public List<RenglonDetalladoDAO> sugerir(String textoParaBuscar,
                                              PersonaDAO personaContraparte,
@@ -88,10 +104,12 @@
             administradorDeFactura.setConversionDeValorMonetario(documentoComercialDAO.getConversionDeValorMonetarioInicializado());
         }
 
-        // Only buyable elements are searched (comprar true, vender false), at most
-        // cantidadMaximaDeResultados of them.
-        List<ElementoDeVentaDAO> elementosDeVenta = sugerir(personaContraparte, null, textoParaBuscar, true, false, cantidadMaximaDeResultados, cantidadDeUnidades);
-        if(!elementosDeVenta.isEmpty()) {
+        // Only buyable elements are searched (comprar true, vender false). The first search asks for
+        // at most cantidadMaximaDeResultados of them; the loop repeats only if it must be widened.
+        int limiteDeBusqueda = cantidadMaximaDeResultados;
+        int ampliaciones = 0;
+        List<ElementoDeVentaDAO> elementosDeVenta = sugerir(personaContraparte, null, textoParaBuscar, true, false, limiteDeBusqueda, cantidadDeUnidades);
+        while(!elementosDeVenta.isEmpty()) {
             for(ElementoDeVentaDAO elementoDeVenta : elementosDeVenta) {
                 administradorDeFactura.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(elementoDeVenta, cantidadDeUnidades, calculoContable, documentoComercialDAO != null ? documentoComercialDAO.getConversionDeValorMonetarioInicializado() : null);
             }
@@ -100,13 +118,41 @@
             // unpriced elements were requested.
             for(RenglonDetalladoDAO renglonDetallado : administradorDeFactura.getFactura().getRenglonesDetalladosInicializado()) {
                 if(!incluirElementosDeVentaSinPrecio && renglonDetallado.getTotal(getMonedaActual()).esNulo()) continue;
-                // Zeroing the final cost changes the line object itself, which also stays in the
-                // invoice.
-                if(mostrarSinCosto) renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado().setMonto(0.0);
                 resultado.add(renglonDetallado);
+            }
+
+            boolean faltanResultados = !incluirElementosDeVentaSinPrecio && resultado.size() < cantidadMaximaDeResultados;
+            if(!faltanResultados || !sePuedeAmpliarLaBusqueda(elementosDeVenta.size(), limiteDeBusqueda, ampliaciones)) break;
+
+            // The wider search may return the same elements again, so the lines are built from scratch.
+            limiteDeBusqueda = limiteDeBusqueda * FACTOR_DE_AMPLIACION;
+            ampliaciones++;
+            administradorDeFactura.getFactura().limpiarRenglones();
+            resultado.clear();
+            elementosDeVenta = sugerir(personaContraparte, null, textoParaBuscar, true, false, limiteDeBusqueda, cantidadDeUnidades);
+        }
+
+        // A widened search can find more priced lines than were requested.
+        if(ampliaciones > 0 && resultado.size() > cantidadMaximaDeResultados) {
+            resultado.subList(cantidadMaximaDeResultados, resultado.size()).clear();
+        }
+
+        // Zeroing the final cost changes the line object itself, which also stays in the invoice. It
+        // is done after the last search so that no line is priced from a cost already set to zero.
+        if(mostrarSinCosto) {
+            for(RenglonDetalladoDAO renglonDetallado : resultado) {
+                renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado().setMonto(0.0);
             }
         }
         return resultado;
     }
 
+    // A search that returned fewer elements than its limit has no more matches to offer. The last
+    // condition keeps the next limit within the range of an int.
+    private boolean sePuedeAmpliarLaBusqueda(int cantidadDeElementosEncontrados, int limiteDeBusqueda, int ampliaciones) {
+        return ampliaciones < MAXIMO_DE_AMPLIACIONES
+                && cantidadDeElementosEncontrados >= limiteDeBusqueda
+                && limiteDeBusqueda <= Integer.MAX_VALUE / FACTOR_DE_AMPLIACION;
+    }
+
 }
